When the report buffer fills up, it makes room by discarding the 30 entries at its tail. Init reports are queued at the tail so that they are sent first, which makes them the first thing thrown away under load. An exit request that has drifted toward the tail is lost the same way, and the sender thread then never learns it should stop. Overflow should cost only the oldest ordinary reports. Init and exit entries must survive trimming and still be delivered in their usual order.

Today, push checks `queue.size() == maxSize` before it adds anything. When that holds, it logs an error and calls `queue.pollLast()` dropCount times, which is 30 removals from the tail. The tail is where pop takes from, so for ordinary entries it is the oldest end. Ordinary entries enter with addFirst. Init entries enter with addLast, which puts them exactly where the trimming loop starts. The existing comment admits this: the trim discards "the oldest ordinary reports and any init entries waiting there".

That is the weakness I want to remove. The init entry is deliberately queued so that the consumer sees it before anything else. Yet one burst of data that fills the buffer before the consumer catches up deletes it, and the reports sent afterwards go out without it.

Exit has a related problem. An EXIT entry goes to the head like any ordinary report, so it drifts toward the tail as older entries are popped. A slow consumer with producers still pushing can let it reach the last 30 positions, and the next overflow removes it. The sender thread probably loops on pop until it sees an exit. Losing that entry means the thread keeps blocking in `notEmpty.await()` forever.

Take a concrete case. One init is waiting at the tail, behind 299 data entries d0 to d298, where d0 is the oldest. That is 300 entries, and a new data entry arrives. The present loop removes the init and then d0 to d28, leaving 270 entries, and the new one makes 271. The next pop returns d29, and the init is gone. Under the new behaviour the trim walks from the tail, steps over the init, and removes d0 to d29. The new entry again makes 271, and the next pop returns the init, then d30.

The case where the buffer holds only data stays unchanged. With 300 data entries d0 to d299, pushing an init drops d0 to d29. That leaves 270, and adding the init at the tail makes 271. A further data push gives 272, and the pops return the init, then d30, then d31. Existing tests rely on exactly this sequence, and it holds because no entry being stepped over is protected.

For the mechanism, I walk the list with `descendingIterator()` so that I visit entries from the tail toward the head. That is the same oldest-first order the old loop used. I call `remove()` on each entry that is neither INIT nor EXIT, and stop once dropCount have gone or the list runs out. LinkedList's descending iterator supports remove, so I do not need a second list or index arithmetic. The skipped entries keep their positions, so an init still sits at the tail and is still popped next.

I considered rebuilding the list, or collecting the protected entries and re-adding them at the end. Both disturb the order among protected entries and cost more. Another option is to block producers on the `notFull` condition that the class already declares and that pop already signals. That would change push from never-blocking to blocking, and every producer thread would feel it, so I keep the drop policy and only narrow what it may drop.

I put the protected-type test in one small private method so the rule lives in a single place. It covers REPORT_OP_INIT and REPORT_OP_EXIT. Other event types, such as the non-data events pushed alongside samples, remain droppable like data. The existing rule already treats them as ordinary reports, and protecting every non-data type would let events crowd out the cap.

One edge case needs care. If some of the trailing entries are protected, fewer than dropCount ordinary entries may be found. In the extreme, a full buffer of protected entries yields nothing to drop, and the new entry takes the size to 301. The current `== maxSize` test would then never fire again, and the list would grow without bound. So the condition becomes `>= maxSize`. Any push that finds the list at or above the cap then tries to trim ordinary entries. When the trim frees fewer slots than dropCount, I log that at error level with the count actually dropped, because it means control entries are piling up.

The comments must follow. The class header says push "trims the tail", which is no longer accurate. It should say that the oldest ordinary reports are discarded while init and exit entries are kept. The Chinese comment above the check says the oldest dropCount entries at the tail are dropped, so it needs the same qualification. The comment about EXIT waiting behind earlier reports stays true, and I extend it to say overflow never drops it. I replace the inline example with the two cases above so that it states the new rule.

Nothing a caller passes changes. push and pop keep their signatures, and the public fields keep their names and values. Pop order for entries that are not dropped stays the same. The visible difference is which entries an overflow removes. A single new import, java.util.Iterator, is needed.

A test should pin down three things. An init already waiting at the tail of a full buffer survives a data push and is the next pop. An EXIT entry pushed early, followed by enough data to overflow, is still eventually popped. The existing all-data overflow sequence still produces 272 entries and pops the init, d30, then d31.

@@ -2,11 +2,12 @@
  * Holds pending reports in a lock-guarded LinkedList that producers fill with push and a consumer
  * drains with pop, which blocks on notEmpty until an entry exists. Ordinary reports enter at the
  * head and leave from the tail, oldest first; init reports enter at the tail, so the next pop
- * returns them ahead of everything queued. When the list reaches maxSize, push trims the tail
- * instead of waiting.
+ * returns them ahead of everything queued. When the list reaches maxSize, push discards the
+ * oldest ordinary reports instead of waiting; init and exit entries are never discarded.
  */
 package report;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -69,17 +70,30 @@
     public void push(ReportBase data) throws InterruptedException {
         lock.lock();
         try{
-            //队列满时丢弃队尾最旧的dropCount条
-            if (queue.size() == maxSize){
+            //队列满时丢弃最旧的dropCount条普通数据，初始化与退出数据保留
+            if (queue.size() >= maxSize){
                 ReportSerializer.logger.log(LogLevel.LS_ERROR.ordinal(), TAG, "【Push ReportBase 队列已满】" + "list size:" + queue.size());
-                // Removing from the tail discards the oldest ordinary reports and any init entries
-                // waiting there; example: 300 entries become 270, then the new one makes 271.
-                for (int i = 0; i < dropCount; i++) {
-                    queue.pollLast();
+                // Walk from the tail, the oldest end, and discard up to dropCount entries that are
+                // neither init nor exit; those are stepped over and keep their places.
+                // Example: 300 ordinary entries become 270, then the new one makes 271. With an
+                // init waiting at the tail, it stays and the 30 oldest ordinary entries go instead.
+                // Protected entries can push the size past maxSize, hence the >= check above.
+                int dropped = 0;
+                Iterator<ReportBase> it = queue.descendingIterator();
+                while (it.hasNext() && dropped < dropCount) {
+                    if (keepOnOverflow(it.next())) {
+                        continue;
+                    }
+                    it.remove();
+                    dropped++;
+                }
+                if (dropped < dropCount) {
+                    ReportSerializer.logger.log(LogLevel.LS_ERROR.ordinal(), TAG, "【Push ReportBase 仅丢弃】" + " dropped:" + dropped + "  list size:" + queue.size());
                 }
             }
             // Every opType but INIT, EXIT included, goes to the head and waits behind older
-            // entries, so a stop request is taken only after earlier reports.
+            // entries, so a stop request is taken only after earlier reports; overflow trimming
+            // never drops it.
             if(data.opType != ReportOpType.REPORT_OP_INIT) {
                 queue.addFirst(data);
                 if (data.opType == ReportOpType.REPORT_OP_DATA){
@@ -102,4 +116,12 @@
         }
 
     }
+
+    /**
+     * Init and exit entries carry setup and stop requests the consumer must still receive,
+     * so overflow trimming steps over them.
+     */
+    private boolean keepOnOverflow(ReportBase data) {
+        return data.opType == ReportOpType.REPORT_OP_INIT || data.opType == ReportOpType.REPORT_OP_EXIT;
+    }
 }
